Drag-seeking on the timeline does not always end where the pointer is released. The seeker only acts on drag events and ignores the release, so if the release reports a position that no drag event reached, playback stays at the last drag position instead of the release position. Also, the seeker from a finished drag is kept until the next press, so a stray move event after release would seek relative to an old start time. Releasing should leave playback exactly at the released position, and a finished drag should leave nothing behind.

At press time, `onPress` records `startTime` from `playback.getTime()`, and `onDragStart` creates a `PlaybackSeeker` with that value. From then on, `onDragMove` forwards each move to `listener.onScrub`. That converts the horizontal move into milliseconds, subtracts it from the start time, clamps the result to the range from 0 to `playback.getDuration()`, and seeks. `onDragEnd` forwards the release to `onScrubEnd`, but the seeker's `onScrubEnd` is empty. The release coordinates are never used.

The release is the event that says where the user let go. Whether it carries a position beyond the last drag event depends on how the drag events are delivered. Nothing in this class assumes the two always match, so the last position can be dropped. The existing comment says 10 px gives 200 ms, so one pixel is 20 ms. Suppose the press happens at play time 5000. A last drag event reports moveX 10, and the release reports moveX 15. Today the seek to 4800 is the final one, and playback stays there. With the fix, the release also seeks, to 5000 − 300 = 4700, which matches where the pointer stopped.

The second weakness is the listener's lifetime. The comment in `onDragStart` says moves and releases are ignored before the first press because `listener` is null. After the first drag, though, `listener` is never cleared. A move or release arriving outside a press would still be passed to the old seeker, which seeks relative to the old `startPlayTime`. The underlying dragger probably only reports moves between press and release, but the null guard in `onDragMove` and `onDragEnd` is only meaningful if `listener` is null whenever no drag is active. So `onDragEnd` should drop the listener. I take it into a local and clear the field before calling `onScrubEnd`. That way it is cleared even if a subclass's `onScrubEnd` throws. The comment in `onDragStart` then needs to say the listener is null outside a press, not only before the first one.

For the seeker itself, I move the time calculation out of `onScrub` into a small helper that returns the clamped target time. `onScrub` and `onScrubEnd` then use the same arithmetic and cannot drift apart. I considered just calling `onScrub` from `onScrubEnd`. But subclasses may override `onScrub` to do something other than seek, and the release should still seek for a plain `PlaybackSeeker`. The helper keeps the base behaviour self-contained.

In the usual case, the release position equals the last drag position. A second seek to the same time would be redundant work for the player. The seeker therefore remembers the time of its last seek, starting at -1, and `onScrubEnd` only seeks when the target differs. Drag moves keep seeking on every event exactly as today, so the behaviour during the drag does not change. The -1 start value also means that a press followed by a release with no drag at all seeks once, to the clamped start time. Normally that is where playback already is.

The clamping stays as it is: first `Math.max(0, …)`, then `Math.min(…, playback.getDuration())`. Dragging far to the right still stops at 0, and dragging far to the left still stops at the duration. The helper's comment keeps the note that a move to the right means going back in time, since `setTime = startPlayTime - moveTime`.

For callers, the subclasses create `PlaybackSeeker` or an anonymous version of it in their own `onDragStart`. Some override `onScrub` and `onScrubEnd` entirely, and those overrides are unaffected. A subclass that replaces `onDragEnd` without calling super would keep its listener, but that only restores today's behaviour for that subclass. Nothing public is renamed. The constructor and the `startPlayTime` field stay.

A test should pin down four things. After press at 5000, a drag to moveX 10 and a release at moveX 15 must end with a seek to 4700. A release at the same moveX as the last drag must not cause a second seek. After the release, `listener` must be null, so a later `onDragMove` does nothing. Finally, the clamping must still hold at the release, so a release far to the right ends at 0.

@@ -50,8 +50,8 @@
    * @param y
    */
   protected void onDragStart(double x, double y) {
-    // A new seeker is created on each press; before the first press, the listener is null, so
-    // moves and releases are ignored.
+    // A new seeker is created on each press and dropped again on release; outside a press the
+    // listener is null, so moves and releases are ignored.
     listener = new PlaybackSeeker(startTime);
   }
   
@@ -66,13 +66,16 @@
   }
 
   /**
-   * Dragging ends and view is released
+   * Dragging ends and view is released.
+   * The listener of this drag is dropped, so nothing is forwarded until the next press.
    * @param moveX
    * @param moveY
    */
   protected void onDragEnd(double moveX, double moveY) {
     if (listener == null) return;
-    listener.onScrubEnd(moveX, moveY);
+    ScrubListener ending = listener;
+    listener = null;
+    ending.onScrubEnd(moveX, moveY);
   }
 
   /**
@@ -81,6 +84,8 @@
   protected class PlaybackSeeker implements ScrubListener
   {
     long startPlayTime;
+    /** Time of the most recent seek, or -1 if nothing has been sought yet */
+    long lastSeekTime = -1;
 
     public PlaybackSeeker(long buttonPressedPlayTime) {
       this.startPlayTime = buttonPressedPlayTime;
@@ -88,17 +93,33 @@
 
     @Override
     public void onScrub(double moveX, double moveY) {
+      long setTime = targetTime(moveX);
+      playback.seek(setTime);
+      lastSeekTime = setTime;
+    }
+
+    @Override
+    public void onScrubEnd(double moveX, double moveY) {
+      // The release may carry a position that no drag event reported, so the final position
+      // is applied here too. A release at the position already sought causes no second seek.
+      long setTime = targetTime(moveX);
+      if (setTime == lastSeekTime) return;
+      playback.seek(setTime);
+      lastSeekTime = setTime;
+    }
+
+    /**
+     * Play time for a horizontal move of moveX pixels from the press position.
+     * Moving right (+) goes back in time.
+     */
+    long targetTime(double moveX) {
       // Time (positive) if moved by moveX (rightwards = +)
       long moveTime = (long) (moveX * TimelineConstants.MILLIS_PER_PIXEL); 
       long setTime = startPlayTime - moveTime;
       // The seek target is kept within 0 and the media duration.
       setTime = Math.max(0, setTime);
       setTime = Math.min(setTime, playback.getDuration());
-      playback.seek(setTime);
-    }
-
-    @Override
-    public void onScrubEnd(double moveX, double moveY) {
+      return setTime;
     }
   }
 
